The defence result popup closes on a timer that keeps running when the player leaves the app. If the time runs out in the background, closing can fail, and the popup is still there on return with nothing left to close it. If the screen is rebuilt, the full wait starts over.

The 1.5 seconds should count only while the popup is in the foreground. When the player comes back, or the popup is rebuilt from saved state, it should continue with the time that was left and then close by itself. An uninterrupted showing should still last about 1.5 seconds.

The popup has a single way of going away: a delayed call posted while its view is being built, which runs `dismiss()` 1500 milliseconds later. The header says back presses are ignored and only the timer closes it, so whatever happens to that one call decides whether the player ever gets rid of the popup. That makes the timer worth more care than a cosmetic delay would normally get.

The weak point is that the call knows nothing about whether the popup is in front of anyone. It is posted on a fresh `Handler` that nobody keeps, so nothing can cancel or move it. When it runs after the host has saved its state, `dismiss()` throws, the catch prints the stack trace, and the attempt is spent. The existing comment names exactly this case. The catch prevents a crash, but no second attempt follows.

Take a player who switches away 600 ms after the popup appears and returns ten seconds later. Today the call fires at 1500 ms, in the background. If the state has been saved by then, it fails quietly and the popup is waiting on return with no timer behind it. With the countdown tied to the foreground, pausing at 600 ms leaves 900 ms, nothing fires while the player is away, and the popup closes about 900 ms after it resumes.

A rebuild shows the other half. If the host is recreated 1000 ms in, the present code posts a new 1500 ms timer for the new view, so the player sees the result for roughly 2500 ms in total. The comment beside the timer admits that each recreation posts another. If the time left travels in the saved state, the rebuilt popup starts with 500 ms and the total stays near the intended 1500 ms of foreground time.

The smallest alternative is to swap `dismiss()` for `dismissAllowingStateLoss()`. That would avoid the exception, but the popup would then vanish while the player is elsewhere, so the upgrade result could be missed altogether. A dismissal made after the state was saved could also be forgotten if the host is rebuilt from that state. Counting only foreground time solves both the stuck popup and the missed result, so I prefer it.

So the countdown belongs in `onResume` and `onPause`. Resuming works out the moment the popup is due to close and posts the call for the remaining time; pausing removes the call and stores what is left. I pick this pair rather than start and stop because pausing always comes before the state is saved, which means the stored number is already settled when `onSaveInstanceState` writes it. The price is that a popup that is visible but paused, as can happen in split screen, also waits. For a short notice that is acceptable.

For the clock I use `SystemClock.uptimeMillis()`, since delayed messages on a `Handler` are scheduled against the same clock. Wall time could jump if the device time is changed, and the remaining time would then be wrong. The subtraction can go slightly below zero when the pause arrives just after the due moment, so I clamp it at 0; resuming with 0 simply closes the popup straight away.

The handler and the closing action have to become fields, because cancelling requires the same handler and the same `Runnable` that were used for posting. A field is initialised when the fragment is constructed, which is earlier than the current handler is created, so I bind it explicitly to the main looper instead of relying on whichever thread does the constructing. Fragment callbacks run on the main thread, so the closing call still lands where `dismiss()` belongs.

One trap is an instance that is shown a second time. After a normal close its remaining time is 0, and keeping that would make the next showing flash and disappear. `onCreateView` therefore sets the remaining time each time: the full 1500 when there is no saved state, the stored value when there is. A saved bundle without the value, such as one written before this feature existed, also falls back to 1500, so restoring it behaves like a fresh showing.

I keep the try around `dismiss()`. With the call removed on pause, the saved-state failure should no longer be reachable through the timer, but the guard costs nothing and its handling of errors stays as it is. It also gains a useful follow-up: if closing does throw, the next pause records 0 and the next resume tries again. The comment there has to change, since its old example no longer fits, and so does the header, which says the popup closes 1.5 seconds after its view is built.

Callers have nothing new to pass, as the behaviour needs no argument. What they can notice is timing: the countdown begins when the popup resumes rather than while its view is being built, normally a tiny difference. If the popup is added while the host is not resumed, it now waits for the player instead of running out unseen. The back key comment, which says the key must not close the popup before its timer does, remains true.

A test should pin the foreground total rather than the mechanism. With a controlled main looper, an uninterrupted showing is still open at 1400 ms and closed after 1500. Pausing at 600 ms, advancing ten seconds and resuming must leave it open at first and closed once another 900 ms pass. Recreating at 1000 ms must leave 500, and showing the same instance again after it closed must give the full wait. A final case with a saved bundle that lacks the stored value would confirm the fallback to 1500.

@@ -1,6 +1,8 @@
 /*
- * Short result popup shown after a defence upgrade, closing itself 1.5 seconds after its view is
- * built. It reuses the land-upgrade finish layout and swaps in the "great success" text when
+ * Short result popup shown after a defence upgrade, closing itself after 1.5 seconds in the
+ * foreground. The countdown stops while the popup is paused and carries on with the time left,
+ * also when the popup is rebuilt from saved state.
+ * It reuses the land-upgrade finish layout and swaps in the "great success" text when
  * Application.upLandDefenceStatus is "2". Back presses are ignored, so only the timer closes it,
  * and no button sound is involved. The sequence and coordinates are read from the arguments but
  * not used further.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private FragmentPopupUpLandFinishBinding binding;
     String TAG = "PopupDefebceFinishFragment =========";
     double latitude, longitude, seq;
+
+    /** Foreground time, in milliseconds, after which the popup closes itself. */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /** Key under which the time left is kept in the saved state. */
+    private static final String KEY_REMAINING = "remainingMs";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeByTimer;
+    // Foreground time still to run; brought up to date when the countdown stops.
+    private long remainingMs = CLOSE_DELAY_MS;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long closeAtMs;
 
     private Activity ac;
 
@@ -63,6 +79,12 @@
         latitude = getArguments().getDouble("latitude");
         longitude = getArguments().getDouble("longitude");
 
+        // A new showing gets the full time, even on an instance that was shown before; a rebuilt
+        // popup only gets what was left.
+        remainingMs = savedInstanceState == null
+                ? CLOSE_DELAY_MS
+                : savedInstanceState.getLong(KEY_REMAINING, CLOSE_DELAY_MS);
+
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -74,19 +96,7 @@
             binding.landUpText.setText(R.string.defenceup_great_succeed);
         }
 
-        // 1.5초뒤에 종료
-        new Handler().postDelayed(() -> {
-            // Posted with a no-argument Handler on the creating thread's looper; if the view is
-            // recreated, a new timer is posted each time.
-            try {
-                // The try keeps the delayed call from crashing if dismiss throws, for example
-                // after the host has saved its state.
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }, 1500);
+        // 1.5초뒤에 종료 (the countdown starts in onResume)
 
         return binding.getRoot();
     }//onCreate end
@@ -103,6 +113,43 @@
     }//onDestroyView end
 
     /**
+     * Starts the closing countdown, or carries on with it, for the time that is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeAtMs = SystemClock.uptimeMillis() + remainingMs;
+        closeHandler.postDelayed(closeTask, remainingMs);
+    }//onResume end
+
+    /**
+     * Stops the countdown and keeps the time left, so the popup never closes in the background.
+     */
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMs = Math.max(0, closeAtMs - SystemClock.uptimeMillis());
+        super.onPause();
+    }//onPause end
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host pauses before it saves, so onPause has already settled the time left.
+        outState.putLong(KEY_REMAINING, remainingMs);
+    }//onSaveInstanceState end
+
+    private void closeByTimer() {
+        try {
+            // The try keeps the delayed call from crashing if dismiss throws. The time left is
+            // then 0 at the next onPause, so the following onResume tries again at once.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }//closeByTimer end
+
+    /**
      * Left empty so the back key cannot close the popup before its timer does.
      */
     @Override
